The portfolio management screen spreads the knowledge of its two pages over several places. The header back button casts whatever sits at index 1, the tab titles repeat the page order in a separate `when`, and the pager adapter gets its list through an unchecked cast. Both ways of leaving the screen also build the same result by hand. Reordering or adding a page can therefore break the back button or mislabel a tab. Make the page order and titles live in one place and the result be built once, with no change in what users or calling screens see.

The screen has two pages, and their order is currently written down three times. `initView` adds the stock page and then `PortfolioManageFragment` to `fragmentList`. The tab mediator maps position 0 to `R.string.stock_manage` and position 1 to `R.string.portfolio_manage`. The header back listener reads `fragmentList[1]` and casts it. Nothing but comments ties these three together, and two of those comments exist only to warn that reordering the pages breaks something.

The three copies fail in different ways. If somebody swaps the two `add` calls, the code still compiles, but the first tab shows the portfolio list under the stock title. A tap on the header back button then throws a `ClassCastException`, because index 1 holds the stock fragment. If somebody adds a third page and forgets the `when`, position 2 matches no branch and its tab simply gets no text. None of this happens with today's order, so this is a maintenance weakness and not a live bug.

The second piece of duplication is the result. `onBackPressed` and the header listener each create an `Intent`, put the `isPortfolioManageBack` extra, call `setResult` with `RESULT_OK` and finish. Only the Boolean differs: the system back press always sends true, while the header button sends the fragment's `isPortfolioListChange`. That difference is the one interesting thing about the two paths, and it is buried in repeated plumbing where the extra's key could also drift apart.

For the pages, I make each entry carry both its fragment and its title resource, in a small private class called `ManagePage`. The `pages` property holds those entries in display order. The mediator then asks `pages[position]` for the title, so a page and its title move together. A new page cannot be declared without a title either, because the constructor demands one.

I considered named constants for the two indices, which would be a smaller change. They would make `fragmentList[1]` read better, but the list, the constants and the `when` would still have to agree by hand. A separate list of titles next to `fragmentList` has the same flaw. Pairing the two values removes the agreement altogether, and one two-field class is a modest price for that.

The header listener still needs the concrete `PortfolioManageFragment`, because it reads `isPortfolioListChange`. I look it up by type among the page fragments instead of by index, so its position no longer matters. A dedicated property for that fragment would also work, but it would be a second reference to keep in step with the list. The lookup happens inside the click listener, as the indexed access does now, so it still reads the pages at the moment of the tap and not while the header is being set up. With only two pages, its cost is irrelevant.

The adapter call currently relies on `mutableListOf` returning an `ArrayList` on the JVM, and a comment has to justify the cast. I build an `ArrayList<Fragment>` explicitly from the pages, which gives the adapter the type it already receives without a cast. One subtle difference is that the adapter now owns its own list and no longer shares the activity's. That only matters if `BasicPagerAdapter` modifies the list it is given. It probably just reads it, but this is worth a quick check. Assigning a new list to `pages` also replaces the `clear()` call, so a repeated `initView` still cannot accumulate duplicate pages.

For the result, a private `finishWithResult` takes the Boolean, builds the intent, sets it and finishes. The key `isPortfolioManageBack` and `RESULT_OK` stay exactly as they are, since the receiving side probably reads that extra by name. `PortfolioHeaderViewHolder` and `PortfolioFragment` both start this activity through a plain `Intent` on its class, so nothing in how it is launched has to change.

Two concrete inputs show that the behaviour holds. Suppose the list page has `isPortfolioListChange` set to false and the user taps the header back button. Today the listener takes index 1, reads false and returns the extra as false. With the new lines the type lookup finds the same fragment, and `finishWithResult(false)` returns the same extra. A system back press in that same state returns true today and still returns true, because `onBackPressed` passes the literal. For the tabs, position 1 resolves to `R.string.portfolio_manage` both through the old `when` and through the second entry in `pages`.

The order of the entries must remain stock first and portfolio list second. `tabPosition` is a plain number handed to `setCurrentItem`, so a value of 1 has to keep opening the portfolio list. The new structure makes reordering safe for titles and for the back button, but it does not translate that number. Anyone who reorders the pages later still has to consider what `tabPosition` means to whoever supplies it. The pager's deferred `setCurrentItem` call stays untouched for the same reason.

A test should pin down what is visible from outside. The two tabs carry the stock and portfolio titles in that order, and a `tabPosition` of 1 selects the second. A system back press finishes with `RESULT_OK` and a true extra. The header button finishes with `RESULT_OK` and the value of `isPortfolioListChange`, checked once for false and once for true. The false case matters most, because it is the only one that tells the two exits apart, and a careless merge of them would lose exactly that.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorvarix.android.text.iet.adapter.common.BasicPagerAdapter
 import com.dorvarix.android.text.iet.util.layout.HeaderUtil
@@ -26,7 +25,14 @@
   private var portfolioId: String? = null
   private var portfolioOrder: Int = 0
   private var tabPosition: Int = 0
-  private val fragmentList = mutableListOf<Fragment>()
+  // Filled by initView, in the order in which the pager shows the pages.
+  private var pages = emptyList<ManagePage>()
+
+  /**
+   * One page of the pager: the fragment to show and the string resource of its tab title. Keeping
+   * the two together lets a page move without leaving its title behind.
+   */
+  private class ManagePage(val fragment: Fragment, val titleRes: Int)
 
   /**
    * Left empty because onCreate inflates the layout through DataBindingUtil.
@@ -62,9 +68,7 @@
   }
 
   override fun onBackPressed() {
-    val resultIntent = Intent().apply { putExtra("isPortfolioManageBack", true) }
-    setResult(RESULT_OK, resultIntent)
-    finish()
+    finishWithResult(true)
   }
 
   private fun initHeader() {
@@ -72,38 +76,43 @@
       HeaderUtil.headerTypeSetUp(this@PortfolioManageActivity, this, "normalBack", preferencesUtils)
 
       hidLeft?.headerBack?.setOnClickListener {
-        // This relies on initView adding PortfolioManageFragment at index 1. Reordering the pages
-        // breaks this cast.
-        val fragment = fragmentList[1] as PortfolioManageFragment
-        val isChange = fragment.isPortfolioListChange
-        val resultIntent = Intent().apply { putExtra("isPortfolioManageBack", isChange) }
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        // Looked up by type, so the position of the list page does not matter here.
+        val fragment =
+            pages.map { it.fragment }.filterIsInstance<PortfolioManageFragment>().first()
+        finishWithResult(fragment.isPortfolioListChange)
       }
       hidMid?.headerText?.text = "管理"
     }
   }
 
   private fun initView() {
-    // Clearing first keeps a repeated call from adding duplicate pages.
-    fragmentList.clear()
+    // This list alone sets the page order and the tab titles. The tabPosition extra is an index
+    // into it. Assigning a new list keeps a repeated call from adding duplicate pages.
+    pages = listOf(
+        ManagePage(
+            StockManageFragment.newInstance(this, portfolioOrder, portfolioId),
+            R.string.stock_manage),
+        ManagePage(
+            PortfolioManageFragment.newInstance(this),
+            R.string.portfolio_manage))
 
-    fragmentList.add(
-        com.dorvarix.android.text.iet.ui.portfolio.manage.StockManageFragment.newInstance(this, portfolioOrder, portfolioId))
-
-    fragmentList.add(PortfolioManageFragment.newInstance(this))
-
-    // The cast holds because mutableListOf creates an ArrayList on the JVM.
-    binding.viewpager.adapter = BasicPagerAdapter(this, fragmentList as ArrayList<Fragment>)
-    // Tab titles are picked by position, so they must follow the order of fragmentList.
-    TabLayoutMediator(binding.tabs, binding.viewpager) { tab: TabLayout.Tab, position: Int ->
-      when (position) {
-        0 -> tab.text = getString(R.string.stock_manage)
-        1 -> tab.text = getString(R.string.portfolio_manage)
-      }
+    val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+    binding.viewpager.adapter = BasicPagerAdapter(this, fragments)
+    TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
+      tab.text = getString(pages[position].titleRes)
     }.attach()
 
     // Switch to the requested tab once the pager is laid out
     binding.viewpager.post { binding.viewpager.setCurrentItem(tabPosition, true) }
   }
+
+  /**
+   * Closes the screen and returns the given value to the caller as the "isPortfolioManageBack"
+   * extra.
+   */
+  private fun finishWithResult(isManageBack: Boolean) {
+    val resultIntent = Intent().apply { putExtra("isPortfolioManageBack", isManageBack) }
+    setResult(RESULT_OK, resultIntent)
+    finish()
+  }
 }
